The online and offline ways of building a journeys page each spell out the same row of empty values whenever a search fails or finds nothing. That row is written four times, and one wrong position among the bare zeros, falses and nulls would go unnoticed. State once what a result without journeys looks like, so that failures stay uniform. Callers must get exactly the results they get today.

Today four return statements build a result that has nothing to show. Two are in createFromIpws, for an invalid answer and for a missing or empty list of connections, and two are in createFromCpp, for an engine error and for a journey count of zero. All four end in the same seven arguments: 0, null, false, false, 0, 0, null. Only the error and the offline flag really differ between them, yet a reader has to compare the whole tail to be sure. Three of the seven are plain ints and two are booleans, so a swapped or misplaced value would still compile.

I want the empty tail to live in one private static method, createWithoutJourneys, which takes the context, the param, the error, the offline flag and the time stamp. A third public constructor with fewer arguments would also shorten the calls, but it would widen what other code can build, and a name says more at the call site than a shorter argument list does. I keep the time stamp as an argument and do not read the clock inside the method, because both factories already take it before they look at the outcome, and reading it later would shift the value slightly.

In createFromCpp there is a second awkwardness: the check for a zero count comes after the builder has been made and the loop has run. With a count of 0 the loop body never executes, so the check can move directly below the line that reads the count. Both failure exits then sit together, and the rest of the method deals only with journeys that exist. I leave the comparison as == 0 and do not fold the case into the engine error above it, since that one is decided by the error code and this one by the count.

Take an offline search with an ok error and a count of 0. The present lines create a builder, skip the loop and return the no-journeys error with true, the time stamp and the empty tail. The new lines return the same values before any builder exists. With a count of 3, the loop still adds the journeys at indexes 0, 1 and 2 in that order, and the check is simply passed earlier. Online, a valid answer whose connInfo is null gives the no-journeys error with false and the same tail, before and after; the null test still comes ahead of the isEmpty call.

The method signatures of both factories stay as they are, so nothing else has to change with this. A test should pin down the online cases: an invalid answer keeps the request's own error, while a null list and an empty list both give the no-journeys error, each with handle 0, paging refused both ways and wasInfo null. The offline cases deserve the same checks with the offline flag true, though they probably need a stand-in for the native calls.

@@ -91,6 +91,15 @@
 
 
 	/**
+	 * Result that carries only an error: no handle, no journeys and no paging either way. Online
+	 * and offline pages both end up here when there is nothing to show.
+	 */
+	private static CmnFindJourneys$FjFindJourneysResult createWithoutJourneys(CmnCommon$ICmnContext ctx, CmnFindJourneys$IFjFindJourneysParam param,
+			TaskErrors$ITaskError error, boolean offlineResult, long timeStamp) {
+		return new CmnFindJourneys$FjFindJourneysResult(ctx, param, error, offlineResult, timeStamp, 0, null, false, false, 0, 0, null);
+	}
+
+	/**
 	 * Online page built from an IPWS answer (SearchConnectionInfo1 or GetConnectionsPage). A failed
 	 * request gives an error result carrying the request's error. iResult (the search result code)
 	 * needs no handling here: an empty list of connections is reported as "no journeys found".
@@ -99,11 +108,11 @@
 			IpwsJourneys$IpwsConnectionListInfo connInfo, int iResult, int handle, String wasInfo) {
 		final long timeStamp = SystemClock.elapsedRealtime();
 		if (!r.isValidResult()) {
-			return new CmnFindJourneys$FjFindJourneysResult(ctx, param, r.getError(), false, timeStamp, 0, null, false, false, 0, 0, null);
+			return createWithoutJourneys(ctx, param, r.getError(), false, timeStamp);
 		}
 		if (connInfo == null || connInfo.aoConnections.isEmpty()) {
-			return new CmnFindJourneys$FjFindJourneysResult(ctx, param, CppFuncBase$CppError.createNoJourneysFound(TaskErrors$TaskErrorDebugInfo.createErr(param, task)),
-					false, timeStamp, 0, null, false, false, 0, 0, null);
+			return createWithoutJourneys(ctx, param, CppFuncBase$CppError.createNoJourneysFound(TaskErrors$TaskErrorDebugInfo.createErr(param, task)),
+					false, timeStamp);
 		}
 
 		final ImmutableList.Builder<CmnFindJourneys$FjJourney> journeys = ImmutableList.builder();
@@ -125,16 +134,17 @@
 		final TaskErrors$ITaskError error = getErrorFromCpp(ctxWrp, param, WrpFindJourneysAlg.WrpFjResult.getFjErrorCode(fjResultPtr),
 				WrpFindJourneysAlg.WrpFjResult.getJourneyPathWtErrorInd(fjResultPtr));
 		if (!error.isOk()) {
-			return new CmnFindJourneys$FjFindJourneysResult(ctx, param, error, true, timeStamp, 0, null, false, false, 0, 0, null);
+			return createWithoutJourneys(ctx, param, error, true, timeStamp);
 		}
 
 		final int count = WrpFindJourneysAlg.WrpFjResult.getFjJourneysCount(fjResultPtr);
+		if (count == 0) {
+			return createWithoutJourneys(ctx, param, CppFuncBase$CppError.createNoJourneysFound(ctxWrp.createDebugInfoErr()), true, timeStamp);
+		}
+
 		final ImmutableList.Builder<CmnFindJourneys$FjJourney> journeys = ImmutableList.builder();
 		for (int i = 0; i < count; i++) {
 			journeys.add(CmnFindJourneys$FjJourney.createFromCpp(ctxWrp, group, WrpFindJourneysAlg.WrpFjResult.getFjJourneyAtCPtr(fjResultPtr, i)));
-		}
-		if (count == 0) {
-			return new CmnFindJourneys$FjFindJourneysResult(ctx, param, CppFuncBase$CppError.createNoJourneysFound(ctxWrp.createDebugInfoErr()), true, timeStamp, 0, null, false, false, 0, 0, null);
 		}
 		return new CmnFindJourneys$FjFindJourneysResult(ctx, param, TaskErrors$BaseError.createOk(ctxWrp.createDebugInfoOk()), true, timeStamp,
 				0, journeys.build(), true, true,
